Several timing and ordering tests here check only one point well past a deadline, or one batch of tasks. They would still pass if the wake-lock timeout fired early, if kind 17 "cancelled" a callback that was never scheduled, or if the sequential executor handed out one worker per task. Kind 19 is never run on a future that has already finished, and kind 22 is never run with the looper idled between posts. Each of these needs a case that tells the correct behaviour apart from the wrong one, so a regression in the scheduling logic shows up.

The tests for the delayed and queued jobs (kinds 9, 17, 18, 19, 20, 22 and 25) each pin down one outcome. They do not rule out the nearby wrong outcomes. I want to sharpen them and add cases that separate correct scheduling from scheduling that only happens to pass today's assertions. No existing check gets weaker. Every new assertion sits beside the old ones or in a new test method.

Start with kind 9. Today the test acquires the WakeLockHolder twice with 1000, idles the main looper for 1000 ms, and checks that the system lock is released, that count is 0 and that the force-release line was logged. It never looks at the lock before the deadline. A timeout posted with 0 ms, or with half the delay, would pass as well. I will split the idle into 999 ms and 1 ms. At 999 ms the lock must still be held and count must still be 2. At 1000 ms it must be released with count 0. Both acquires happen at the same paused clock time, so the deadline is 1000 ms whichever acquire scheduled it. I will also add a single-acquire case with its own tag, so the log line is told apart from the other test's. One acquire gives count 1, and after 1000 ms the lock is released and the count falls to 0. That shows the forced release does not need two acquires.

For kind 17 the test builds a DelayedCallback on the main looper with a 100 ms delay, runs the cancel job twice, idles 200 ms and expects zero runs. The comment on that test says 200 ms is past the 100 ms delay, so the callback would have run without the cancel. Nothing checks that claim. If DelayedCallback never scheduled anything, the cancel test would still pass. I will add a control case. Without kind 17, the callback has not run at 99 ms and has run exactly once at 100 ms. Running kind 17 after the callback fired must not throw, and a further 200 ms must not run it again. A second DelayedCallback cancelled at 50 ms, halfway through its delay, must never run. That covers a cancel that lands while the post is really pending.

Kind 18 is the SequentialExecutor test. Its delegate only collects Runnables into a list, so the test decides when workers run. The comment says one worker drains all three tasks. The test reads delegated.get(0) but never checks that only one worker was handed out. An executor that delegated a worker per task would still produce "a" and "c" from the first worker. I will assert that delegated holds one element after the three executes. After the fourth execute, made once the state is back to IDLE, it must hold two. The old line that picks the last element stays as it is, so the Error case still runs the newest worker.

Kind 18 also has an untested path: a task that submits another task while the worker is running. While the state is running, the executor should probably only queue the new task, and the same worker loop should pick it up before it returns to IDLE. For a task "a" that executes a task "b" from inside its body, running delegated.get(0) once should give the list a, b. Only one worker should ever have been delegated, and the state should end at WorkerState.IDLE. If the executor delegated a second worker for "b" instead, the first worker would still drain "b" from the shared queue, so the list would hold a, b, but the size would be 2. The assertions catch that at once.

For kinds 19 and 20, the test cancels a fresh SettableFuture and clears a PendingPair that has both fields set. Nothing covers a future that finished before the job ran. Kind 19 probably calls cancel on it. A finished future must stay finished: not cancelled, with its value or its failure intact. I will add one future set to "done" and one failed with an IOException carrying the text "boom". After kind 19, the first still returns "done" from get and isCancelled is false. The second still throws an ExecutionException whose cause has the message "boom". I will also run kind 20 on a PendingPair whose fields were never set, so clearing an empty pair is shown to be harmless. Both fields stay null.

Kind 22 runs BackgroundHandler.handle twice before idling. It shows that the posts collapse, so only m2 ends up in mData and mPendingData goes back to LiveData.NOT_SET. Two things are missing. First, the collapsed test never shows that m2 really waited in the pending slot before the looper ran. I will read mPendingData before the idle and expect m2. Second, nothing shows the other side: posts with the looper idled in between must each be set in turn. A new test posts m1, idles, and expects mData m1 with an empty pending slot. It then posts m2 and checks, before idling, that mData is still m1 and mPendingData is m2. After the idle, mData is m2 and the pending slot is NOT_SET again. A handler that dropped every post after the first would fail there. A handler that set the value synchronously would fail the before-idle check.

Kind 25 only reads statuses.get(0).code and expects 4. A job that reported the status twice would pass. I will assert that the list holds exactly one status and fix the comment to say exactly one.

I am not adding anything to the messaging tests for kinds 12, 13, 6 and 15 or to the api connection tests. Their outcomes in new situations, such as a foreground message without a notification or reconnecting after sign-out, are not shown by anything in this file. A guess there would pin down behaviour I cannot justify. Every new assertion is either already implied by an existing comment, as with the 100 ms delay and the one worker, or follows from how LiveData-style posting and a Guava-style SequentialExecutor work. It is probably so that the project's SequentialExecutor follows the Guava state machine: QUEUED after delegating, RUNNING inside the loop, IDLE once the queue is empty. The existing test's use of WorkerState.IDLE and of the last delegated worker points that way.

A worked example for kind 9. At present the looper idles 1000 ms in one step, and the only observation is lock not held, count 0. With the split, 999 ms gives held true and count 2, and the next 1 ms gives held false and count 0. Shortening the timeout to 500 ms would pass today and fail the new 999 ms check.

A worked example for kind 18. Tasks a, failing, c are executed. Today delegated has one worker, and running it gives ran equal to a and c. A per-task delegating executor would also leave ran as a and c after running get(0), because that first worker drains the shared queue. The new size check of 1 separates the two.

The file header explains how the tests drive the looper, so I will add a sentence to it. Tests of delayed jobs check just before and at each deadline, and the kind 17 cancel has a control case in which the callback does run. The comment above the split kind 9 idle needs to mention the 999 ms step. The comment in the collapse test needs to mention the pending read.

The new test methods use only what the file already imports: SettableFuture.set, setException and get, assertThrows, idleFor with Duration, ShadowPowerManager.getLatestWakeLock, and the id helper. The ExecutionException import is already there, and so is IOException. The method that calls get declares throws InterruptedException, ExecutionException, in the narrow style the other methods use.

None of this changes production code or any shared helper. resetPlugin still runs before each test. The new kind 22 test builds its own BackgroundHandler, so it does not touch BackgroundHandler.instance.

@@ -5,7 +5,9 @@
  * job posts its work elsewhere, the test then idles the main looper or waits with idleUntil. The
  * messaging service keeps static state (its executor, its queue and the BackgroundHandler
  * singleton), so resetPlugin replaces all of it before every test. Assertions read the shared
- * Recorder or check log output through logged().
+ * Recorder or check log output through logged(). Tests of delayed jobs check the looper just
+ * before and just at each deadline, and the kind 17 cancel has a control case in which the
+ * callback does run.
  */
 package app;
 
@@ -238,10 +240,30 @@
         holder.acquire(1000);
         PowerManager.WakeLock system = ShadowPowerManager.getLatestWakeLock();
         assertTrue(system.isHeld());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // At 999 ms the timeout has not fired yet, so the lock is held and both acquires count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(system.isHeld());
+        assertEquals(2, holder.count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(system.isHeld());
         assertEquals(0, holder.count);
         assertTrue(logged("sync ** IS FORCE-RELEASED ON TIMEOUT **"));
+    }
+
+    @Test
+    public void kind9ForceReleasesASingleAcquireAtItsDeadline() {
+        WakeLockHolder holder = new WakeLockHolder(context, "single");
+        holder.acquire(1000);
+        PowerManager.WakeLock system = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(system.isHeld());
+        assertEquals(1, holder.count);
+        // One acquire is enough for the forced release: held until 1000 ms, released at 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(system.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(system.isHeld());
+        assertEquals(0, holder.count);
+        assertTrue(logged("single ** IS FORCE-RELEASED ON TIMEOUT **"));
     }
 
     @Test
@@ -291,6 +313,30 @@
     }
 
     @Test
+    public void kind17LeavesAnUncancelledCallbackToRunOnceAtItsDelay() {
+        AtomicInteger runs = new AtomicInteger();
+        DelayedCallback delayed = new DelayedCallback(new Handler(Looper.getMainLooper()), runs::incrementAndGet, 100);
+        // Without kind 17 the callback is pending at 99 ms and runs exactly once at 100 ms, so the
+        // cancel test above passes because of the cancel and not because nothing was scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, runs.get());
+        // Cancelling after the callback has fired must not fail, and the callback does not run again.
+        new TaskRunnable(delayed, 17).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, runs.get());
+
+        // A cancel halfway through the delay stops a callback that is really pending.
+        AtomicInteger late = new AtomicInteger();
+        DelayedCallback halfway = new DelayedCallback(new Handler(Looper.getMainLooper()), late::incrementAndGet, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        new TaskRunnable(halfway, 17).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, late.get());
+    }
+
+    @Test
     public void kind18RunsTasksInOrderAndRecoversFromFailures() {
         List<Runnable> delegated = new ArrayList<>();
         // The delegate only collects workers, so the test decides when queued tasks run.
@@ -301,6 +347,9 @@
             throw new IllegalStateException("task failed");
         });
         executor.execute(() -> ran.add("c"));
+        // Tasks executed while a worker is already queued only join the queue, so one worker was
+        // handed to the delegate for all three.
+        assertEquals(1, delegated.size());
         // One worker drains all three tasks in order. The second task's RuntimeException is logged
         // and skipped, so c still runs and the state goes back to IDLE.
         delegated.get(0).run();
@@ -311,9 +360,28 @@
         executor.execute(() -> {
             throw new AssertionError("fatal");
         });
+        // Once the state is IDLE, the next task needs a fresh worker.
+        assertEquals(2, delegated.size());
         Runnable worker = delegated.get(delegated.size() - 1);
         // An Error is not swallowed and escapes the worker, yet the state is still reset to IDLE.
         assertThrows(AssertionError.class, worker::run);
+        assertEquals(WorkerState.IDLE, executor.workerRunningState);
+    }
+
+    @Test
+    public void kind18RunsATaskQueuedFromInsideATaskOnTheSameWorker() {
+        List<Runnable> delegated = new ArrayList<>();
+        SequentialExecutor executor = new SequentialExecutor(delegated::add);
+        List<String> ran = new ArrayList<>();
+        executor.execute(() -> {
+            ran.add("a");
+            executor.execute(() -> ran.add("b"));
+        });
+        // While the worker runs, the nested task only joins the queue. The same worker runs it
+        // after a, and no second worker is delegated.
+        delegated.get(0).run();
+        assertEquals(Arrays.asList("a", "b"), ran);
+        assertEquals(1, delegated.size());
         assertEquals(WorkerState.IDLE, executor.workerRunningState);
     }
 
@@ -332,6 +400,30 @@
     }
 
     @Test
+    public void kinds19And20LeaveFinishedFuturesAndEmptyPairsAlone() throws InterruptedException, ExecutionException {
+        // Kind 19 on a future that already has a value does not cancel it, and the value stays.
+        SettableFuture<Object> done = SettableFuture.create();
+        done.set("done");
+        new TaskRunnable(done, 19).run();
+        assertFalse(done.isCancelled());
+        assertEquals("done", done.get());
+
+        // A future that already failed keeps its failure instead of becoming cancelled.
+        SettableFuture<Object> failed = SettableFuture.create();
+        failed.setException(new IOException("boom"));
+        new TaskRunnable(failed, 19).run();
+        assertFalse(failed.isCancelled());
+        ExecutionException failure = assertThrows(ExecutionException.class, failed::get);
+        assertEquals("boom", failure.getCause().getMessage());
+
+        // Kind 20 on a pair whose fields were never set runs without failing.
+        PendingPair empty = new PendingPair();
+        new TaskRunnable(empty, 20).run();
+        assertNull(empty.first);
+        assertNull(empty.second);
+    }
+
+    @Test
     public void kind21TimesOutOnlyAPendingCall() throws InterruptedException {
         PendingRpc pending = new PendingRpc();
         new TaskRunnable(pending, 21).run();
@@ -356,6 +448,25 @@
         // Two posts made before the looper runs collapse into one. Only the latest value, m2, is
         // set, and the pending slot returns to LiveData.NOT_SET.
         handler.handle(message("m2", false));
+        // Before the looper runs, the latest value waits in the pending slot.
+        assertEquals("m2", id(handler.mPendingData));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("m2", id(handler.mData));
+        assertSame(LiveData.NOT_SET, handler.mPendingData);
+    }
+
+    @Test
+    public void kind22SetsEachValuePostedAfterTheLooperRan() {
+        BackgroundHandler handler = new BackgroundHandler();
+        handler.handle(message("m1", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the looper idled between posts, nothing collapses and each value is set in turn.
+        assertEquals("m1", id(handler.mData));
+        assertSame(LiveData.NOT_SET, handler.mPendingData);
+        handler.handle(message("m2", false));
+        // Until the looper runs again, m2 only sits in the pending slot and m1 stays set.
+        assertEquals("m1", id(handler.mData));
+        assertEquals("m2", id(handler.mPendingData));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("m2", id(handler.mData));
         assertSame(LiveData.NOT_SET, handler.mPendingData);
@@ -378,7 +489,8 @@
     public void kinds25And26ReportTheStatusAndCheckTheirArguments() {
         List<ConnectionStatus> statuses = new ArrayList<>();
         new TaskRunnable(new ApiManager(statuses::add)).run();
-        // Kind 25 passes a status with code 4 to the manager's consumer.
+        // Kind 25 passes exactly one status, with code 4, to the manager's consumer.
+        assertEquals(1, statuses.size());
         assertEquals(4, statuses.get(0).code);
         // Constructing with a null ApiManager or a null owner throws at once. Running with a fresh
         // ApiOwner throws NullPointerException.
